Menu entries built in code cannot be completed the way the class promises. Setters are meant to chain, yet an entry's asset cannot be set at all, and children can only be attached by fetching the child list and changing it, which breaks the chain. Building a nested menu therefore takes temporary variables, and its image asset stays empty. It should be possible to write a whole menu, assets and children included, as one chained expression. Attaching children this way should refuse an entry that would end up beneath itself. Existing ways of building menus must keep working.

The header comment says that setters return the same instance so calls can be chained, and that is a fair description of how an entry is meant to be put together. Two parts of an entry fall outside it. Asset is a private field with no setter, so an entry made in code keeps a null asset whatever its builder wants. SubNavigation is a private final list, and its own comment says children are added by mutating the instance that getSubNavigation() hands out.

Both gaps matter to code that makes entries itself. A fragment in the app creates entries of type IMAGE and COUNTDOWN directly, and the content block adapter builds an image URL from getAsset(). An entry that reaches that adapter from code rather than from loaded data would probably have no asset to offer, and nothing on the class lets its creator supply one.

Take a parent named "Women" that should hold "Shoes" and "Bags". Today I write parent.getSubNavigation().add(shoes), and that expression yields the boolean true from List.add, not the parent, so the chain ends there and the parent needs its own variable. With the new method, new Navigation().setName("Women").addSubNavigation(shoes, bags) yields the parent itself, with shoes at index 0 and bags at index 1. Likewise setAsset("banner") makes the asset "banner", where today it has no way to become anything but null from code.

I considered a setter that replaces the whole child list, but the field is final and its comment documents that the same instance is handed out. Swapping the list would leave earlier holders with a stale one, and clearing and refilling it would surprise them just as much. Appending to the existing list fits that contract: whoever already holds the list sees the new children, and code that mutates it directly goes on working. A varargs parameter covers one child and several with a single method, and Collections.addAll keeps the argument order.

Making nesting easy also makes a loop easy to write, for example by adding a parent to its own child. Any code that walks the tree recursively would then never finish, and the cause would be far from the symptom. So addSubNavigation asks each entry whether it leads to the receiver, by identity, through a small private recursive helper. If shoes already sits under the parent, shoes.addSubNavigation(parent) throws IllegalArgumentException, because parent leads to shoes. Passing an entry to itself is refused by the same check at the first step.

All entries are checked before the first is appended, so a refused call leaves the child list as it was, even when the offending entry comes last. A null entry fails in that same loop with a NullPointerException, again before anything is added. The same entry given twice is accepted, since that repeats a child but closes no loop. The check does not guard the live list: somebody who mutates it directly can still create a loop, or put a null in it that the helper later trips over. I leave that path alone because callers may rely on it, and the field comment should say that only the new method refuses loops.

The class is Serializable, and unless an explicit serialVersionUID is declared the default one is derived partly from the non-private methods, so two new public methods shift it. No field changes, so the data itself keeps its shape. That only matters if serialized entries outlive an app update; they are probably just passed around as screen state, but it still has to be checked. The helper is private and does not count towards that value.

A test should pin that setAsset and addSubNavigation return the receiver, that children keep their order behind ones added through getSubNavigation(), and that the list obtained beforehand shows the new children. It should also cover the three refusals: an entry added to itself, a parent added to its child, and a grandparent added to a grandchild. One more case should pass a valid entry followed by a looping one and assert that the child list is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Models one menu entry as a tree node: its texts, type, free-form data, target, image and a list
- * of child entries. Setters return the same instance so calls can be chained. getCode() rewrites
- * the stored code each time it is read, and isSale() checks that rewritten form.
+ * of child entries. Setters and addSubNavigation() return the same instance, so a whole menu can
+ * be built in one chain. getCode() rewrites the stored code each time it is read, and isSale()
+ * checks that rewritten form.
  */
 package nl.velvavio.navigation.legacy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Navigation implements Serializable {
@@ -28,8 +30,9 @@
     private String Subtitle;
     private String Asset;
     /**
-     * The list is final and getSubNavigation() hands out this same instance, so children are added
-     * by mutating it directly.
+     * The list is final and getSubNavigation() hands out this same instance, so children can be
+     * added by mutating it directly. addSubNavigation() appends to it as well, but only that method
+     * refuses entries that would close a loop.
      */
     private final List<Navigation> SubNavigation = new ArrayList<>();
     private Type navigationType;
@@ -88,6 +91,40 @@
         return this;
     }
 
+    public Navigation setAsset(final String asset) {
+        Asset = asset;
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order, after any children already present, and returns this entry
+     * rather than a child. All of them are checked before the first is added, so a refused call
+     * leaves the list as it was.
+     *
+     * @throws IllegalArgumentException if an entry is this one or already has it somewhere below
+     */
+    public Navigation addSubNavigation(final Navigation... entries) {
+        for (final Navigation entry : entries) {
+            if (entry.leadsTo(this)) {
+                throw new IllegalArgumentException("Entry would become its own descendant: " + this);
+            }
+        }
+        Collections.addAll(SubNavigation, entries);
+        return this;
+    }
+
+    private boolean leadsTo(final Navigation other) {
+        if (this == other) {
+            return true;
+        }
+        for (final Navigation child : SubNavigation) {
+            if (child.leadsTo(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // Returns null when no name was set.
         return getName();
